ImageFolderInfo keeps at most four sample images, and those samples are the only trace of where a folder's images lie. Once the cap is reached, an image from a directory not seen before still raises the total, but nobody can find out that its directory exists. There is also no image count per directory. A screen that splits a folder by directory can therefore miss some of them. Make every directory available by index, in the order first met, with its path, its image count and the id of its first image. Samples, total count and folder order must not change.

The class sums up one photo folder while a finder feeds it images one at a time. What it keeps about individual images is bounded by IMAGE_ID_MAX, which is 4. The counter mImageCount sits in front of that bound: it goes up for every image offered, and only afterwards does the code compare IMAGE_ID_MAX with the size of mImageIdList. So the total is honest for a folder of any size, while the identity of the images is limited to four samples.

That is fine as long as the samples serve only as thumbnails. They are also used for something else, though. On API 29 and above, the image selection activity checks whether getFileIdCount is greater than 1, then walks the samples and takes the parent of each getFileName result. In other words, it treats the sample list as a list of directories, and a list that stops at four is a poor source for that.

Take five images offered in this order: /a/1.jpg, /b/1.jpg, /c/1.jpg, /d/1.jpg and /e/1.jpg. The first four fill the samples. The fifth call raises mImageCount to 5, finds four ids already stored and gives up with false. From then on the object says it has five images, and it can name four directories. Nothing in it tells a caller that /e exists, or even that something is missing from the sample list.

The second gap is the count. mImageCount is a single number for the whole folder. If a sixth image /a/2.jpg arrives, the total becomes 6, but no caller can learn that /a holds two of them and the others one each. Anything that offers the directories as separate choices has no number to put beside each one.

The tempting fix is to raise IMAGE_ID_MAX. I don't want that. It only moves the point where directories vanish, and it changes how many samples every reader of the list gets, which probably affects how many thumbnails are shown or loaded. It also gives no counts. Samples and directories are two different things, and the cap is right for one and wrong for the other, so I keep the samples as they are and record directories separately.

The new record is three lists that share one index: the path, the id of the first image met there, and the number of images met there. Parallel lists are already how this class holds sample ids and names, and index-based getters are how it hands them out, so the new accessors will look familiar. A map from path to count would make the lookup quicker, but callers would need a second structure to walk by position. Since a folder probably spans only a handful of directories, a linear indexOf per image is acceptable.

I include the first image id because a directory met after the cap has no sample at all. With only a path and a count, a caller could list /e but would have nothing to draw for it, while /a to /d would have sample ids. Keeping the id of the first image puts all directories on an equal footing, at the cost of one boxed Long each.

The recording step has to sit next to mImageCount++, ahead of the cap comparison. If it went inside the branch that stores samples, it would stop exactly where the samples stop and the gap would remain. Placed there, it is independent of whether the image ends up as a sample, and the result of the call is still decided by the same comparison as before.

For the path itself I use the parent that java.io.File reports. The activity already derives its directory strings that way, so a path from the new list can be compared directly with one obtained from a sample name. It also settles the root case sensibly: /1.jpg gives "/" instead of an empty string. File collapses doubled slashes too, so /a//1.jpg and /a/1.jpg count towards the same directory, which is what I want.

Two kinds of name have no directory. A plain 1.jpg has a null parent, and a null name would make the File constructor throw. The counting step today never looks at the name, so it must not start failing because of it. Both cases leave the directory lists untouched and still count in mImageCount. The sum of the directory counts can therefore be lower than the total, and I say so in a comment so that nobody relies on the two being equal.

Running the same inputs through the new lines, the first five calls produce five entries, /a to /e, each with a count of 1 and the id of its own image. The fifth call still hits the cap and still reports false, yet the directory count is 5. After /a/2.jpg the list still has five entries; index 0 now reports 2 images, and its id is still that of /a/1.jpg because only the first image sets it. The total reads 6.

Out-of-range indexes need an answer as well. The path getter returns null, the id getter returns -1 and the count getter returns 0, since a directory that isn't there holds no images. A folder object that never receives an image, such as the ones the Instagram classes build from a name alone, reports zero directories. That only works if both constructors create the lists, so each of them has to be extended; missing one would cause a null pointer on the first image for half of the callers.

Several comments would go stale and need adjusting. The class description lists what the object holds and how it is read, and it should mention the directories. The comment on IMAGE_ID_MAX says the image count grows past the cap, and now the directory list does too. No existing signature changes, so current callers compile as before. Switching the activity over to the new list is a separate step that still has to be done there.

A test should offer the five directories above and pin down five entries in first-met order, the false result of the fifth call and a sample count that stays at 4. It should then add /a/2.jpg and check a count of 2, the unchanged first id and a total of 6. Further cases worth having are a null name and 1.jpg as the first image, each raising the total while the directory count stays 0, and index -1 and an index equal to the directory count for all three getters.

@@ -1,13 +1,16 @@
 /*
  * Describes one photo folder as filled in by an ImageFinder: a running image count, up to
- * IMAGE_ID_MAX sample image ids and names used for thumbnails, and the first order value it was
- * given. addImageLastIfPossible is the only way data goes in. getId and getFileName read the
- * samples by index, and DatabaseOrderComparator sorts folders by that first order value.
+ * IMAGE_ID_MAX sample image ids and names used for thumbnails, the first order value it was
+ * given, and every directory its images lie in, each with its image count and first image id.
+ * addImageLastIfPossible is the only way data goes in. getId and getFileName read the samples by
+ * index, the getDirectory methods read the directories by their own index, and
+ * DatabaseOrderComparator sorts folders by that first order value.
  */
 package com.epson.mobilephone.util.imageselect.print.imgsel;
 
 import android.os.Build;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Comparator;
 
@@ -16,7 +19,8 @@
  */
 public class ImageFolderInfo {
     /**
-     * Cap on the stored sample ids and names; the image count keeps growing past it.
+     * Cap on the stored sample ids and names; the image count and the directory list keep
+     * growing past it.
      */
     public static final int IMAGE_ID_MAX  = 4;
 
@@ -26,11 +30,21 @@
     private ArrayList<String> mImageNameList;    //画像名
     private int mImageCount;    //画像枚数
     /**
+     * Directories of all images offered so far, in the order first met and without a cap. The
+     * three lists share one index, which is not the index of the samples above.
+     */
+    private ArrayList<String> mDirectoryPathList;   //ディレクトリのパス
+    private ArrayList<Long> mDirectoryImageIdList;  //ディレクトリごとの最初の画像のMediaId
+    private ArrayList<Integer> mDirectoryImageCountList;    //ディレクトリごとの画像枚数
+    /**
      * Stays -1 until the first addImageLastIfPossible call sets it; later calls never change it.
      */
     private int mMiniDatabaseOrder; //ミニDBのある最初のフォルダ位置
 
     public ImageFolderInfo(String canonicalName) {
+        mDirectoryPathList = new ArrayList<>();
+        mDirectoryImageIdList = new ArrayList<>();
+        mDirectoryImageCountList = new ArrayList<>();
         mImageIdList = new ArrayList<>();
         mImageNameList = new ArrayList<>();
         mFolderGroup = null;
@@ -39,6 +53,9 @@
     }
 
     public ImageFolderInfo(String folderGroup, String canonicalName) {
+        mDirectoryPathList = new ArrayList<>();
+        mDirectoryImageIdList = new ArrayList<>();
+        mDirectoryImageCountList = new ArrayList<>();
         mImageIdList = new ArrayList<>();
         mImageNameList = new ArrayList<>();
         mFolderGroup = folderGroup;
@@ -62,6 +79,9 @@
         // Counted before the cap check, so every offered image is counted even when it is not
         // stored.
         mImageCount++;
+        // Also ahead of the cap check, so a directory first met after the cap is still listed.
+        recordDirectory(imageId, imageName);
+
         if (IMAGE_ID_MAX <= mImageIdList.size()) {
             // The only false result: four samples are already stored. For example, the fifth call
             // returns false but mImageCount becomes 5.
@@ -139,6 +159,76 @@
         return mImageCount;
     }
 
+    /**
+     * 画像が入っているディレクトリの数を取得 (IMAGE_ID_MAX の制限は受けない)
+     * @return ディレクトリ数
+     */
+    public int getDirectoryCount() {
+        return mDirectoryPathList.size();
+    }
+
+    /**
+     * ディレクトリのインデックス値からパスを取得
+     * @param idx インデックス値
+     * @return ディレクトリのパス, 範囲外なら null
+     */
+    public String getDirectoryPath(int idx) {
+        if (idx < mDirectoryPathList.size() && 0 <= idx) {
+            return mDirectoryPathList.get(idx);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * ディレクトリのインデックス値から、そこで最初に追加された画像のIDを取得
+     * @param idx インデックス値
+     * @return 画像ID, 範囲外なら -1
+     */
+    public long getDirectoryImageId(int idx) {
+        if (idx < mDirectoryImageIdList.size() && 0 <= idx) {
+            return mDirectoryImageIdList.get(idx);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * ディレクトリのインデックス値から画像枚数を取得
+     * @param idx インデックス値
+     * @return 画像枚数, 範囲外なら 0
+     */
+    public int getDirectoryImageCount(int idx) {
+        if (idx < mDirectoryImageCountList.size() && 0 <= idx) {
+            return mDirectoryImageCountList.get(idx);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 画像が入っているディレクトリを集計する
+     * @param imageId 画像ID
+     * @param imageName 画像名
+     */
+    private void recordDirectory(long imageId, String imageName) {
+        // A null name or a name without a parent belongs to no directory. Such an image is only
+        // in mImageCount, so the directory counts can add up to less than the total.
+        String directoryPath = (imageName == null) ? null : new File(imageName).getParent();
+        if (directoryPath == null) {
+            return;
+        }
+
+        int idx = mDirectoryPathList.indexOf(directoryPath);
+        if (idx < 0) {
+            mDirectoryPathList.add(directoryPath);
+            mDirectoryImageIdList.add(imageId);
+            mDirectoryImageCountList.add(1);
+        } else {
+            mDirectoryImageCountList.set(idx, mDirectoryImageCountList.get(idx) + 1);
+        }
+    }
+
     public int getMiniDatabaseOrder() {
         return mMiniDatabaseOrder;
     }
